The send handler in the access code screen is hard to follow. Its whole decision sits three levels deep inside an anonymous click listener. The entered text is read and trimmed twice, and each toast is built in full at its own call site. The preference write appears once for each outcome. The progress dialog setup is also inlined in the fetch. I want the handler flattened into a straight sequence of checks, with each repeated step done in one place. Nothing a user, the stored ACCESS_CODE preference or the existing tests can observe may change.

Today the whole send decision lives inside the anonymous View.OnClickListener that onCreate attaches to mTvSend. It is an if / else-if / else chain. The first branch handles a missing network with a long toast. The second handles non-blank input, and the final else handles blank input with a short toast. The interesting case sits in the middle branch, nested once more. There it starts GetAccessCodeApi, compares the input with accessCode, and then either opens WelcomeActivity or records a failure and shows "Please enter valid code.".

The duplication is small but real. mEtAccessCode.getText().toString().trim() is evaluated twice: once to test for blank input and once for the comparison. Toast.makeText(AccessCodeActivity.this, ..., ...).show() is spelled out three times with only the text and the duration differing. zenvovanPreferences.setString("ACCESS_CODE", ...) appears twice, once with "true" and once with "false". The fully qualified com.zenvovan.AccessCodeActivity.this in the Intent constructor is noise, because the class is the current one. GetAccessCodeApi also opens with three dialog calls that have nothing to do with the request itself.

My plan is to move the handler body into its own private method, submitAccessCode. The listener then only delegates to it. Inside, the checks become early returns. If the network is missing, show the message and return. Next, read the trimmed input once into a local, and if it is blank, show the message and return. Whatever remains is the real work, at one level of nesting. The blank check keeps the same test, equals(""), on the same trimmed string, so no input moves from one branch to another.

Reading the text once and reusing it is safe. Between the two reads in the current code, the only call is GetAccessCodeApi. That call shows a dialog and enqueues a request, and neither touches the EditText synchronously. So both reads already see the same string, and one read gives the same value.

Small helpers take the repeated steps. getEnteredCode returns the trimmed text. showMessage takes the text and a Toast duration, so the long "No internet connection" toast and the two short ones keep their durations. openWelcomeScreen builds the Intent, starts WelcomeActivity and calls finish(). recordAccessResult takes a boolean and writes "true" or "false" under ACCESS_CODE. I write the two strings out with a conditional rather than String.valueOf. That keeps the stored values visible in the code, and the stored format must not change. showProgress holds the three dialog calls. GetAccessCodeApi calls it first, so the dialog still gets its message, is shown, and is made non-cancelable, in that order.

Ordering is the part I have to keep exact. In the success case the present code starts the activity, calls finish(), and only then writes "true". That works because finish() merely schedules the teardown. The new success branch calls openWelcomeScreen and then recordAccessResult(true), so the order is the same. I keep the comment that explains it, reworded so that it still names finish() now that the call sits in a helper. In the failure case the present code writes "false" before the toast. The new code calls recordAccessResult(false) and then showMessage, the same order. Neither the blank branch nor the offline branch writes the preference today, and after the change they still return before any write.

I considered merging the dialog dismissal too. onResponse dismisses only when the activity is not finishing and dialog is not null, while onFailure dismisses unconditionally. A single dismiss helper would force one of those to change. Unlike the other steps, that is a behavioural difference, so I leave both callbacks as they are. The response parsing into beanAccessCode and accessCode also stays inline, because it appears only once.

I also leave the order of fetch and comparison alone. As the existing comment says, GetAccessCodeApi is asynchronous, so the comparison sees accessCode from an earlier reply. Changing that would change when a correct code is accepted. That is a separate decision from this cleanup, and the comment moves along unchanged with the lines it describes. For the same reason the comparison remains a plain equals against accessCode, and the field's starting value and its comment stay as they are.

Take an input of "  1234 " with accessCode already holding "1234" from the first fetch. Today the first trim gives "1234", which is not blank, so a fetch starts. The second trim gives "1234" again, which equals accessCode. WelcomeActivity starts, finish() is called and ACCESS_CODE becomes "true". With the new lines, getEnteredCode yields "1234" once, the blank check passes and the fetch starts. enteredCode.equals(accessCode) is true, so openWelcomeScreen runs and recordAccessResult(true) writes "true". The result is identical.

Take an input of "   " while online. Today the trim gives "", so the else branch shows "Please enter your access code" as a short toast. No fetch starts and nothing is written. With the new lines, enteredCode is "". The second early return shows the same text with Toast.LENGTH_SHORT and exits before GetAccessCodeApi and before any preference write. While offline, both versions show "No internet connection" as a long toast and do nothing else. An input of "9999" against "1234" writes "false" and shows "Please enter valid code." in both.

Nothing outside this class should notice. The public accessCode field keeps its name and type, and GetAccessCodeApi keeps its name. The tests launch the activity and send a code, probably by filling the field and clicking mTvSend, and the listener still routes that click into the same logic. All new helpers are private, and no new import is needed: Toast, Intent and the dialog are already imported or held in fields.

A test should pin the observable contract that makes this restructuring safe. A matching code stores "true" and opens the welcome screen. A non-matching code stores "false" and shows the validity message. Blank input and a missing network both leave ACCESS_CODE unwritten. Whitespace around a correct code is still accepted, which covers the single trimmed read.

@@ -67,31 +67,38 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!NetworkConnectionHandler.checkNetwork(AccessCodeActivity.this)) {
-                    Toast.makeText(AccessCodeActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-                } else if (!mEtAccessCode.getText().toString().trim().equals("")) {
-                    // The fetch is asynchronous, so the comparison below sees the code from an
-                    // earlier reply, not the one this call will bring.
-                    GetAccessCodeApi();
-                    if (mEtAccessCode.getText().toString().trim().equals(accessCode)) {
-                        Intent intent = new Intent(com.zenvovan.AccessCodeActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // finish() only schedules the teardown, so this preference write still
-                        // runs.
-                        zenvovanPreferences.setString("ACCESS_CODE", "true");
-                    } else {
-                        zenvovanPreferences.setString("ACCESS_CODE", "false");
-                        Toast.makeText(AccessCodeActivity.this, "Please enter valid code.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(AccessCodeActivity.this, "Please enter your access code", Toast.LENGTH_SHORT).show();
-                }
-
+                submitAccessCode();
             }
         });
 
+    }
+
+    /**
+     * Handles a press of the send button: rejects the press when offline or when the trimmed
+     * input is blank, otherwise starts a fetch and compares the input with the current accessCode.
+     */
+    private void submitAccessCode() {
+        if (!NetworkConnectionHandler.checkNetwork(AccessCodeActivity.this)) {
+            showMessage("No internet connection", Toast.LENGTH_LONG);
+            return;
+        }
+        String enteredCode = getEnteredCode();
+        if (enteredCode.equals("")) {
+            showMessage("Please enter your access code", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The fetch is asynchronous, so the comparison below sees the code from an
+        // earlier reply, not the one this call will bring.
+        GetAccessCodeApi();
+        if (enteredCode.equals(accessCode)) {
+            openWelcomeScreen();
+            // openWelcomeScreen() calls finish(), which only schedules the teardown, so this
+            // preference write still runs.
+            recordAccessResult(true);
+        } else {
+            recordAccessResult(false);
+            showMessage("Please enter valid code.", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -101,9 +108,7 @@
      */
     private void GetAccessCodeApi() {
 
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.show();
-        dialog.setCancelable(false);
+        showProgress();
         BaseApiService apiService = Connection.getBaseApiServiceInstance();
         Call<JsonObject> call = apiService.getAccessCode();
         call.enqueue(new Callback<JsonObject>() {
@@ -129,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog that stays up while the access code is fetched; the user cannot
+     * cancel it.
+     */
+    private void showProgress() {
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    private String getEnteredCode() {
+        return mEtAccessCode.getText().toString().trim();
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(AccessCodeActivity.this, message, duration).show();
+    }
+
+    private void openWelcomeScreen() {
+        Intent intent = new Intent(AccessCodeActivity.this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the outcome of a comparison as "true" or "false" under the ACCESS_CODE preference.
+     */
+    private void recordAccessResult(boolean granted) {
+        zenvovanPreferences.setString("ACCESS_CODE", granted ? "true" : "false");
+    }
 }
